The start runner prints each screen's visible texts only to the console, where they are mixed in with Robolectric and app log output and gone once the run ends. Only the picture of each screen is kept under target/. To see whether a change altered what a screen says, one has to scroll back through the log or compare images. Each screen's texts should also be saved as a plain text file next to its PNG, with one text per line, so two runs can be compared with an ordinary diff. The console output should stay as it is.

Today `show` prints a header of the form "== screen n: ActivityName", then calls `texts` on the decor view. `texts` walks the view tree, skips anything not VISIBLE along with its children, and for every TextView prints either its text or, if the text is empty, its hint, each indented by three spaces. After that, `show` renders the decor view into a bitmap and writes it to target/start-n-ActivityName.png, then prints the picture path. The texts therefore exist only as lines on standard output, mixed with everything else the test run logs.

That is the gap. The PNG is durable, but the texts are the part that is easy to compare between runs. Whether a label changed, a hint appeared, or an error message now shows on the login screen is a question about strings. A picture answers it badly and a scrolled-away log answers it worse. A text file per screen, named like the picture, makes the runner's output diffable with standard tools.

The cause of the limitation is structural: `texts` prints directly instead of returning what it found. As long as it writes to System.out inside the recursion, the caller cannot reuse the lines. So I will turn `texts` into a collector. It takes a `List<String>` and appends each found text to it. The visibility rule, the hint fallback and the depth-first order stay exactly as they are. `show` then owns the output. It prints each collected line with the same three-space indent, so the console looks as before, and it also writes the lines to a file.

I considered keeping `texts` printing and also appending to a StringBuilder passed down alongside. That would mean two sinks inside a recursive method and two places to keep in step. Collecting into a list and letting `show` decide where the lines go is simpler. It also keeps `texts` a pure walk of the view tree. Another option was to capture System.out around the call, but that would pull in unrelated output and is fragile.

The file name shares its stem with the picture. I compute a base of "target/start-" + shown + "-" + simple class name once, then append ".png" for the image and ".txt" for the texts. This keeps the pairing obvious, and there is no second place to build the name that could drift from the first. For the first screen, which is LoadingActivity, that gives target/start-1-LoadingActivity.png and target/start-1-LoadingActivity.txt. The comment about where files land has to mention both extensions.

The file starts with the same header line that goes to the console, followed by one line per text, without the three-space indent. The indent is only there to set the texts apart from the header on the console, and in a file of its own it would be noise. Including the header makes each file self-describing when opened on its own. Because the header carries only the screen number and activity name, it is stable between runs and does not disturb a diff.

One edge case matters for a line-oriented file. A TextView's text or hint can contain line breaks, for example a multi-line welcome message. On the console that text prints across several lines, which is how it behaves today, and I leave it that way. In the file, though, a text split over lines would look like several separate texts, and the one-text-per-line promise would break. So when writing the file I replace "\r" with the two characters backslash-r and "\n" with backslash-n. If the home screen shows "Welcome\nback", the console still shows "   Welcome" and then "back" on the next line. The file gets the single line "Welcome\nback" with a literal backslash. A plain single-line text such as a login hint is written unchanged.

Empty fields keep their hint fallback. On the login screen before typing, the phone and password fields are empty, so the hints are what is collected. After `setText` with the test account the fields are not shown again until the next screen, so nothing changes there. A view tree with no visible texts at all yields a file containing only the header line, which is a truthful record that the screen showed nothing readable.

For writing I use `Files.write(Path, Iterable, Charset)` with UTF-8. Screen texts are likely to include non-ASCII characters, and relying on the platform default charset would make the files differ between machines. `Files.write` creates or truncates the file and adds a line separator after every line, which suits a list of lines. Like the PNG, it will throw an IOException if target/ is missing. `show` already declares IOException, so the failure behaviour matches the picture's. After writing, `show` prints "   texts: " plus the path, just below the existing "   picture: " line, so the console says where both artefacts went.

This needs new imports: `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.nio.file.Paths`, `java.util.ArrayList` and `java.util.List`. All are standard library. The file header comment and the class Javadoc both describe what the runner produces, and both have to say that a text file is written next to each picture. Nothing outside this class calls `texts` or `show`; both are private, so changing the signature of `texts` affects no one else.

The console output, line for line, stays identical for single-line texts. The header, the indented texts in the same order and the picture line are all unchanged, and one new "texts:" line follows the picture line. Previously `texts` printed "   " + s with s a CharSequence, which concatenates through toString. The list now holds s.toString(), and printing "   " + line produces the same characters.

To check the feature, I would run the runner and confirm three pairs of files under target/, numbered 1 to 3, for LoadingActivity, LoginActivity and the home activity. Each .txt should begin with its header. The login file should list the field hints in the same order they appear on the console. Running twice without code changes should give text files that diff clean, which is the property the feature exists for.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric from the loading screen to login, types the test account,
  * clicks login and follows on to the home screen. Each screen goes through show, which numbers it,
- * prints its visible texts and renders its window to a file. follow moves from one screen to the
- * next by waiting for the intent the current one started and building that activity itself.
+ * prints its visible texts, saves them to a text file and renders its window to a picture file.
+ * follow moves from one screen to the next by waiting for the intent the current one started and
+ * building that activity itself.
  */
 package com.seltara;
 
@@ -22,6 +23,11 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +37,8 @@
 
 /**
  * The start: runs the app from its launcher against the stub server, prints each screen's texts and
- * writes a PNG of each under target/. A runner, not a test: mvn -B test -Dtest=StartRunner
+ * writes a PNG and a text file of each under target/, the text file holding one screen text per
+ * line so runs can be compared. A runner, not a test: mvn -B test -Dtest=StartRunner
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,23 +88,41 @@
 
     private void show(Activity a) throws IOException {
         View root = a.getWindow().getDecorView();
-        System.out.println("== screen " + (++shown) + ": " + a.getClass().getSimpleName());
-        texts(root);
+        String header = "== screen " + (++shown) + ": " + a.getClass().getSimpleName();
+        System.out.println(header);
+        // The texts are collected first so they can go both to the console and to a file.
+        List<String> lines = new ArrayList<>();
+        texts(root, lines);
+        for (String line : lines) {
+            System.out.println("   " + line);
+        }
         // Falls back to 480×800 when the decor view has not been laid out.
         int w = root.getWidth() > 0 ? root.getWidth() : 480;
         int h = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Files land under target/ as start-<n>-<ActivityName>.png, relative to the working
-        // directory.
-        String file = "target/start-" + shown + "-" + a.getClass().getSimpleName() + ".png";
+        // Files land under target/ as start-<n>-<ActivityName>.png and .txt, relative to the
+        // working directory.
+        String base = "target/start-" + shown + "-" + a.getClass().getSimpleName();
+        String file = base + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + file);
+        // The text file starts with the header, then holds one screen text per line, unindented.
+        List<String> content = new ArrayList<>();
+        content.add(header);
+        for (String line : lines) {
+            // A text that spans lines is kept on one line of the file so each entry stays one line.
+            content.add(line.replace("\r", "\\r").replace("\n", "\\n"));
+        }
+        String textFile = base + ".txt";
+        Files.write(Paths.get(textFile), content, StandardCharsets.UTF_8);
+        System.out.println("   texts: " + textFile);
     }
 
-    private void texts(View v) {
+    /** Collects the visible texts under v, depth first, into lines. */
+    private void texts(View v, List<String> lines) {
         // An invisible or gone view is skipped along with all its children.
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -107,13 +132,13 @@
             // Empty fields print their hint instead, so blank inputs still show what they ask for.
             CharSequence s = t.getText().length() > 0 ? t.getText() : t.getHint();
             if (s != null && s.length() > 0) {
-                System.out.println("   " + s);
+                lines.add(s.toString());
             }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                texts(g.getChildAt(i));
+                texts(g.getChildAt(i), lines);
             }
         }
     }
